The survey dialog trusts its configuration completely. If the configuration is missing, opening the dialog crashes. If the positive button has no label, or there is neither headline nor message, the user gets a dialog that makes no sense. If only the headline or only the message is blank, an empty text view is still laid out.

A survey without a configuration, a button label or any text to read should never appear. It should close quietly, without being counted as shown or dismissed and without being snoozed. When just one of the two texts is blank, the dialog should appear without that piece.

The dialog takes its headline, message and positive-button text from the `CensusSegmentConfig` in its arguments, and `onCreateDialog` uses that object unchecked. The comment there even says that a missing config fails as soon as its fields are read. With a config absent from the arguments, `getSerializable` gives null and `censusSegmentConfig.headline` throws a `NullPointerException`. With no arguments at all, the call on `getArguments()` throws before that. A survey prompt is optional, so taking down the screen for it is a poor trade.

Incomplete content is the quieter half of the problem. The headline and message go straight into `setText`, and so does `action_button`. Suppose the headline is "Quick question", the message is "Got a minute?" and the label is an empty string. Today the user sees a question with a positive button that says nothing. The texts probably originate outside the app, so I treat blanks as something that can happen, not as a programming error.

I need a line between unusable and merely incomplete. A survey needs a labelled positive button, otherwise there is no clear way to accept it, and it needs at least one of headline and message, otherwise there is nothing to accept. Requiring both texts would be stricter, but a survey with only a headline or only a message is still understandable, and such configs open today. I keep those working and hide the blank view.

The check belongs in `onCreate`, not in `onCreateDialog`. The latter has to return a `Dialog`, so refusing there means building a dummy one that could flash up or be cancelled. In `onCreate`, after the super call, I can turn off `setShowsDialog` and call `dismissAllowingStateLoss`. With that switch off, `DialogFragment` does not ask for a dialog, so `onCreateDialog` never runs and never reads the config's fields. I choose the state-loss variant because an unusable survey has no state worth keeping, and the plain `dismiss` could throw if the activity's state is already saved.

Leaving this way also matters for tracking and snoozing. `onCancel` writes a 30-day snooze and reports "dismiss", which is right when a user backs out but wrong when nobody saw anything. No dialog exists on the new path, so no cancel can fire, and a corrected config is not held back for 30 days by a broken one. The show event belongs to building the dialog, so it is skipped too.

Blank means null, empty or whitespace only, since a label of two spaces looks just as empty as "". For a headline of "Quick question", a message of "" and a label of "Start", the present lines set an empty message and leave its view in place. The new lines set the same text and then make that view `GONE`, so only the headline and the button texts remain. For the same config with a label of "  ", the present lines build the dialog, while the new lines close the fragment before one is built. I only ever hide a view and never force one visible, so a survey with all three texts filled in looks as it does now.

Both `onCreate` and `onCreateDialog` need the config, so a small reader handles absent arguments and returns null for them. The group is not part of the check: it only labels the events, and a survey is perfectly readable without it. The comment that promises a failure has to go, and the class description should mention the new outcome.

Tests should pin down that a missing bundle, a missing config, a blank label, and a blank headline together with a blank message each leave no dialog, no event and no stored snooze. They should also check that one blank text hides only its own view and that a complete config hides nothing. The layout still has to be checked by eye with either text view gone, because the spacing around the remaining one may depend on it.

@@ -3,7 +3,9 @@
  * CensusSegmentConfig in the arguments, along with a group name. Showing and cancelling the dialog
  * are reported to EventTracker with that group. Cancelling also snoozes the dialog by writing a
  * next-displayable time 30 days ahead into the wine-list preferences. The two buttons get a
- * MultiActionClickListener and a ClickDispatcher, each given this fragment.
+ * MultiActionClickListener and a ClickDispatcher, each given this fragment. A survey whose config
+ * is missing, has no button text, or has neither headline nor message closes itself without being
+ * shown, reported or snoozed.
  */
 package com.soltator.fragments;
 import androidx.appcompat.app.AlertDialog;
@@ -58,19 +60,53 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (!canShow(readConfig())) {
+            // Without a dialog, onCreateDialog and onCancel never run, so nothing is tracked or
+            // snoozed for a survey the user did not see.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private CensusSegmentConfig readConfig() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (CensusSegmentConfig) arguments.getSerializable("census segment config");
+    }
+
+    private static boolean canShow(CensusSegmentConfig censusSegmentConfig) {
+        if (censusSegmentConfig == null || isBlank(censusSegmentConfig.action_button)) {
+            return false;
+        }
+        // One of the two texts is enough to tell the user what the survey is about.
+        return !isBlank(censusSegmentConfig.headline) || !isBlank(censusSegmentConfig.message);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity activity = getActivity();
         View inflate = getLayoutInflater().inflate(R.layout.census_dialog, null);
-        // Both arguments are required: a missing config fails as soon as its fields are read
-        // below.
-        CensusSegmentConfig censusSegmentConfig = (CensusSegmentConfig) getArguments().getSerializable("census segment config");
+        // Never null here: onCreate closes the fragment before this point if the config is missing.
+        CensusSegmentConfig censusSegmentConfig = readConfig();
         this.group = getArguments().getString("group");
         TextView textView = (TextView) inflate.findViewById(R.id.census_headline);
         TextView textView2 = (TextView) inflate.findViewById(R.id.census_text);
         Button button = (Button) inflate.findViewById(R.id.census_positive_button);
         Button button2 = (Button) inflate.findViewById(R.id.census_negative_button);
-        textView.setText(censusSegmentConfig.headline);
-        textView2.setText(censusSegmentConfig.message);
+        setTextOrHide(textView, censusSegmentConfig.headline);
+        setTextOrHide(textView2, censusSegmentConfig.message);
         button.setText(censusSegmentConfig.action_button);
         MultiActionClickListener multiActionClickListener = new MultiActionClickListener(3, this, activity, censusSegmentConfig);
         button.setOnClickListener(multiActionClickListener);
